A request body of unknown length (-1) can grow without bound, because length checks only apply to bodies with a declared length. Let callers optionally set a maximum size when creating the sink. A body refused for its size must never be closed as if complete. Existing construction should behave as today.

The write path compares bytesWritten + byteCount with expectedLength only when expectedLength is not -1. For a streamed body that guard is switched off, so every write goes on to the delegate however much has been sent. The close path skips its short-body check for the same reason. The caller could count bytes itself, but this sink already keeps the running total and already refuses an oversized write up front, so the bound belongs here.

I want the maximum to be separate from expectedLength. Reusing that value would also demand that the body reach it exactly, and close would then reject a shorter body with "unexpected end of stream". A second constructor takes the maximum, and the three-argument one passes -1, meaning no bound, so present callers keep their results. The new check follows the expected-length check, so an oversized body of known length still gets its existing message first.

Refusing the write is not enough on its own. With an unknown length, a caller that closes in a finally block after the refusal would close the delegate normally, and the cut-off body would probably look whole to the server. So the sink remembers that the limit was exceeded, and close throws a ProtocolException before reaching the delegate. Marking the sink closed inside write would be shorter, but a buffering wrapper that retries its leftover bytes would then get an IllegalStateException that could hide the real cause.

Take expected length -1, 90 bytes written and a 20-byte write. Today the write is passed on. With a maximum of 100 it throws "body limit is 100 bytes but received 110", and the following close throws too. A 10-byte write lands exactly on 100 and is accepted. Tests should pin down that boundary, the delegate staying unclosed after a refusal, a second close returning quietly, and the unlimited default. Like the existing length errors, these are thrown directly; it still has to be checked that the surrounding call cleans up the exchange.

@@ -17,14 +17,23 @@
 public final class LengthCheckingSink extends ForwardingSink {
     public final Exchange exchange;
     public final long expectedLength;
+    // The most bytes the body may have, even if its expected length is unknown; -1 for no limit.
+    public final long maxLength;
     public long bytesWritten;
     public boolean closed;
     public boolean errorReported;
+    public boolean limitExceeded;
 
     public LengthCheckingSink(Exchange exchange, Sink delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, -1L);
+    }
+
+    public LengthCheckingSink(Exchange exchange, Sink delegate, long expectedLength,
+            long maxLength) {
         super(delegate);
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,6 +43,11 @@
         // "expected 100 bytes but received 110" and writes nothing.
         if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
             throw new ProtocolException("expected " + expectedLength
+                    + " bytes but received " + (bytesWritten + byteCount));
+        }
+        if (maxLength != -1L && bytesWritten + byteCount > maxLength) {
+            limitExceeded = true;
+            throw new ProtocolException("body limit is " + maxLength
                     + " bytes but received " + (bytesWritten + byteCount));
         }
         try {
@@ -59,6 +73,10 @@
         if (closed) return;
         // Set before the checks, so a second close returns at once even after a short-body error.
         closed = true;
+        // Closing the delegate after a refused write would end a cut-off body as if it were whole.
+        if (limitExceeded) {
+            throw new ProtocolException("body went over the limit of " + maxLength + " bytes");
+        }
         if (expectedLength != -1L && bytesWritten != expectedLength) {
             throw new ProtocolException("unexpected end of stream");
         }
